The printer settings tests check that a saved copy count and font size land in storage, but never that the screen shows them again. A reopened screen could fall back to 1 copy and the default font and every test would still pass. The tests should also cover the return trip: a screen opened after saving shows the saved values, and the copy bounds still hold from there.

Today copiesFromOneToSixAndTheFontSizeAreSaved taps plus and minus until the count reads 5 and picks the large font option. It then taps save and checks BlueToothInfo.readOrder gives 5 and BlueToothInfo.readFontSize gives 2, and then destroys the controller. That proves the write side only. The settings exist so the next printing session starts from them, and nothing checks that the screen reads them back. In testPrintPrintsTheSampleOncePerCopyOrAsksForAPrinter, font size 2 is written before open(). The only evidence that the screen loaded it is "size=3x3" in a printed note. The label the user sees is never looked at.

The most direct way to cover this is to extend the saving test rather than write a new one. That test already leaves storage at copies 5 and font size 2 through the real UI. Once its controller is destroyed I call open() again and read the fresh activity's tv_order_number and tv_font_size. I could instead seed storage directly, but writeFontSize is the only BlueToothInfo writer used anywhere in this class. Saving through the buttons and reopening also checks that what the save writes is what the load reads, which a direct seed would not. For the font size alone, the test-print test is already the natural place. It writes 2 before opening, so it can assert the label right after open(). In the saving test, picking textview3 gives the label "大号" and stores 2, so 2 should show as "大号" on open.

The example values look like this. Right now the saving test ends after the assertions on 5 and 2, and there is no check on what a second screen shows. With the extension, the reopened screen must show "5" and "大号". From 5, one tap on btn_add must give "6", and a second tap must leave it at "6". That last part matters because the upper bound has so far only been tested by counting up from the default 1. A loaded value could in principle bypass the clamp if the screen keeps the loaded count apart from the one the buttons change. In the test-print test, opening with font size 2 stored must show "大号" before anything is tapped. Its printed note must still contain size=3x3 as before.

Some edge cases. The reopened screen is never saved, so its taps to 6 do not touch storage and nothing later relies on them. Each Robolectric test gets a fresh application, so storage left over from the saving test cannot reach the test-print test. That test's comment about two taps giving 3 copies from the default 1 therefore stays true. The second controller has to go through pause, stop and destroy like every other controller in the file. I give it its own variable so the first controller's teardown stays as it is. The screen probably loads the copy count in its create path the same way it loads the font size. If it does not, this is the check that will show it.

The comment above writeFontSize in the test-print test has to mention the label too, since it explains why the value is written before open(). No existing assertion is dropped or loosened. The test names still describe what they cover.

@@ -212,16 +212,30 @@
 		assertEquals(5, BlueToothInfo.readOrder(app()));
 		assertEquals(2, BlueToothInfo.readFontSize(app()));
 		c.pause().stop().destroy();
+
+		// Opening the screen again shows the saved settings rather than the defaults, and the
+		// copy bound still holds from there: one tap on plus reaches 6 and a second stays at 6.
+		// Nothing is saved on this screen, so storage keeps 5 and 2.
+		ActivityController<PrinterActivity> again = open();
+		PrinterActivity reopened = again.get();
+		assertEquals("5", text(reopened, R.id.tv_order_number));
+		assertEquals("大号", text(reopened, R.id.tv_font_size));
+		reopened.findViewById(R.id.btn_add).performClick();
+		assertEquals("6", text(reopened, R.id.tv_order_number));
+		reopened.findViewById(R.id.btn_add).performClick();
+		assertEquals("6", text(reopened, R.id.tv_order_number));
+		again.pause().stop().destroy();
 	}
 
 	@Test
 	public void testPrintPrintsTheSampleOncePerCopyOrAsksForAPrinter() throws Exception {
 		bluetooth(true);
-		// Written before the screen opens so the screen loads font size 2, which shows as size=3x3
-		// in the printed note.
+		// Written before the screen opens so the screen loads font size 2, which shows as 大号 on
+		// the font label and as size=3x3 in the printed note.
 		BlueToothInfo.writeFontSize(app(), 2);
 		ActivityController<PrinterActivity> c = open();
 		PrinterActivity screen = c.get();
+		assertEquals("大号", text(screen, R.id.tv_font_size));
 		// With no printer connected, the test print asks for a device and the server receives
 		// nothing.
 		screen.findViewById(R.id.btn_try).performClick();
